Building a ClientInfo can crash or report a network that is not up. If the host app lacks the network-state permission, the connectivity lookup throws out of the constructor, so any code that creates a ClientInfo fails. When an active network is known but not connected, its type is still reported. The network type should be empty whenever no usable connection exists, and the constructor should never fail because of it.

The constructor fills `networkType` at its end. When `PushConfig.context` is set, it asks the `ConnectivityManager` for the active `NetworkInfo` and stores `network.getTypeName()`, or null if there is none. There are two weaknesses. First, `getActiveNetworkInfo()` needs the network-state permission, and a host app that integrates the SDK may not declare it. In that case the call throws a `SecurityException`. Nothing around it catches the exception, so it escapes `new ClientInfo()`. The command handler probably creates a ClientInfo to gather its device report, so that whole path dies over one optional field. Second, the lookup checks only for null. Android can return a `NetworkInfo` whose state is disconnected or still connecting. Its type name is still "WIFI" or "MOBILE", so the report claims a connection type that does not carry traffic.

I want the lookup in a small private static helper that takes the context and returns the type name or null. The constructor then calls it in one line. A helper lets me return early on each failure case. That is clearer than nesting a try block and extra conditions among the other field assignments. It keeps the same null-means-unknown contract the field already has, and the handler already turns a null `networkType` into an empty string. I considered wrapping the whole constructor in a catch. That would hide failures in the other `DeviceInfo` calls that have nothing to do with this problem, so I catch only `SecurityException` and only around the connectivity call.

The helper returns null when the context is null, which matches today's behaviour. It also returns null when the service lookup yields no manager, when there is no active network, and when `isConnected()` is false. A network that is still connecting counts as not connected. That is deliberate, because the value describes a usable link, and null is already how the field says "no network". Every other field assignment keeps its place and order. `toJsonString` does not touch `networkType`, so the serialized payload is unaffected. A short comment at the catch explains why it is there.

Two examples show the difference. With Wi-Fi up and the permission granted, the active info is connected and both versions give "WIFI". Now suppose mobile data is switched off but the system still reports a mobile `NetworkInfo` in a disconnected state. The present code stores "MOBILE", while the new code stores null, which the handler sends as "". Without the permission, the present code throws a `SecurityException` from the constructor. The new code yields a ClientInfo whose `networkType` is null and whose other fields are filled as before.

A test should cover four cases with a mocked context: a missing permission, where the constructor must not throw and `networkType` is null; a disconnected active network, which gives null; a connected one, which gives its type name; and a null `PushConfig.context`, which still gives null.

@@ -71,12 +71,25 @@
         oaid = DeviceInfo.getOaid();
         cpuInfo = DeviceInfo.getCpuAbi();
         operator = imsi != null && imsi.length() >= 5 ? imsi.substring(0, 5) : null;
-        NetworkInfo network = null;
-        if (PushConfig.context != null) {
-            ConnectivityManager cm = (ConnectivityManager) PushConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkType = resolveNetworkType(PushConfig.context);
+    }
+
+    private static String resolveNetworkType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        NetworkInfo network;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             network = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // the host app may not hold the network state permission
+            return null;
         }
-        networkType = network == null ? null : network.getTypeName();
+        if (network == null || !network.isConnected()) {
+            return null;
+        }
+        return network.getTypeName();
     }
 
     private static String toJsonString(ClientInfo clientInfo) throws JSONException {
